When the logout request comes back "OK" but its body cannot be read as a logout response, the result is counted as a successful logout. Stored tokens are deleted, a sync is started and the caller is told the logout worked, though the server never confirmed it. Such a reply should be treated as a server result error, and the tokens should be kept. An empty body should still count as success.

Today the callback parses `headerData` into an `SSOResponse` only when `originalResult` is "OK". It treats the reply as a server error only when a response was parsed and carries a non-empty error code. The condition `response != null && ...` means a null response falls through to the success branch. So any "OK" reply whose body the JSON helper cannot map ends up as `COMMON_SUCCESS`. That covers an HTML error page from a proxy, a truncated payload, or plain text. After that the access token or SSO token is deleted, the sync task is asked to run with code 2, and the caller gets a success result. If the helper throws on bad input instead of returning null, which is probably the case for some inputs, `onResult` never reaches the dispatch at the end. The caller then hears nothing at all.

I want to separate "no body" from "a body that cannot be read". A logout reply with an empty body probably does mean success for this endpoint, since nothing in the current logic requires a body. I keep that case as it is so I change no agreement with the server. A non-empty body that yields no `SSOResponse` is the real gap. I mark it as unreadable and send it down the existing `COMMON_ERROR_SERVER_RESULT_ERROR` branch. That branch already keeps the tokens and produces the fail log with the code. One alternative is to treat every null response as an error, but that would turn empty-body successes into failures. Another is to add a new result code, but callers already handle the server-result error, so I reuse it. I also catch a runtime exception from the parse and treat it as unreadable. A bad body then reaches the caller as an error instead of breaking the callback.

The second place is the failure log. When the body was the cause, I add a debug line noting that the logout reply could not be read. It gives only the body length, not its content, because the body may carry token data. The existing fail log with the result code stays exactly as it is. I also rewrite the comment above the parsing so it says that an unreadable body counts as an error.

Here are some examples. Take `originalResult` "OK" with `headerData` "<html>Bad Gateway</html>". Today `response` is probably null, the result is `COMMON_SUCCESS`, and the tokens are deleted. With the change, `unreadableBody` is true, the result is `COMMON_ERROR_SERVER_RESULT_ERROR`, nothing is deleted and no sync starts. With "OK" and an empty `headerData`, both versions report success, though the parse is now skipped. With "OK" and a body whose error code is empty, both report success.

A test should pin down three cases: a non-empty unparseable body gives the server result error and keeps the tokens, an empty body still gives success, and a parse that throws still reaches the caller through `sendErrorResult` or `sendAndReset`.

@@ -31,14 +31,24 @@
     public void onResult(String originalResult, String headerData) {
         // Clears the requester that LogoutCallback stored as in flight.
         SSOInterface.keyRequest = null;
-        // Only an OK reply without an error code is a success. A failed request or a server error
-        // code is reported as such, and the stored tokens are kept.
-        SSOResponse response = "OK".equals(originalResult) ? JsonUtil.fromJson(headerData, SSOResponse.class) : null;
+        // Only an OK reply without an error code is a success. A failed request, a non-empty body
+        // that cannot be read as a response, or a server error code is reported as such, and the
+        // stored tokens are kept. An OK reply with an empty body still counts as a success.
+        SSOResponse response = null;
+        boolean unreadableBody = false;
+        if ("OK".equals(originalResult) && !TextUtils.isEmpty(headerData)) {
+            try {
+                response = JsonUtil.fromJson(headerData, SSOResponse.class);
+            } catch (RuntimeException e) {
+                response = null;
+            }
+            unreadableBody = response == null;
+        }
         if ("SSL_VERIFY_FAIL".equals(originalResult)) {
             SSOInterface.lastResult = ResultCode.COMMON_ERROR_SSL_VERIFY_ERROR;
         } else if (!"OK".equals(originalResult)) {
             SSOInterface.lastResult = ResultCode.COMMON_ERROR_NETWORK_ERROR;
-        } else if (response != null && !TextUtils.isEmpty(response.getErrorCode())) {
+        } else if (unreadableBody || (response != null && !TextUtils.isEmpty(response.getErrorCode()))) {
             SSOInterface.lastResult = ResultCode.COMMON_ERROR_SERVER_RESULT_ERROR;
         } else {
             SSOInterface.lastResult = ResultCode.COMMON_SUCCESS;
@@ -60,6 +70,10 @@
         }
 
         if (SSOInterface.lastResult != ResultCode.COMMON_SUCCESS) {
+            if (unreadableBody) {
+                // The body itself is not logged because it may carry token data.
+                SsoLog.logDebug(FloatMath.builder("logout response unreadable, length : ").append(headerData.length()).toString());
+            }
             SsoLog.logApiCall("_SSOPER_", "API Call", "fail", SSOInterface.packageName, FloatMath.builder("/sso/api/v1/ssologout.do [").append(SSOInterface.lastResult.code).append("],").append(System.currentTimeMillis() - this.startTime).toString());
         }
 
